The base-screen tests check each behaviour on only one path, so several mistakes in the base classes would still pass. A @ZClick handler is clicked once, and there is only one handler. A fragment is lazily loaded only when it is hidden before it is attached. Results come back in the order they were requested, with one request per caller. Text is checked only after two recreations.

I want cases that also cover:
- repeated clicks, and the view passed to a handler;
- clicks on separate views each reaching only their own handler;
- a fragment that is visible when it is attached;
- several outstanding requests whose results come back in reverse order, each reaching only its own callback, exactly once;
- a single recreation.

The test class builds a small ClickActivity. Its content is a FrameLayout with the id vp_photo, and one private @ZClick(R.id.vp_photo) handler bumps a counter. The first test calls performClick once and expects the counter at 1. That shows a private handler can be found and called. It does not show that every click gets through, that the handler receives the view that was clicked, or that binding is per view. A base class that wired the same method to every annotated id, or that fired a handler only once, would pass.

To test per-view binding I need a second view with its own handler. The cheapest way is a plain View placed inside the FrameLayout, with its own id and its own private @ZClick method. R.id.et_content is an id the test already uses, and it appears nowhere in ClickActivity's content, so it works as a second known id. The inner view sits inside the outer one. That lets the test state something useful: a click on the inner view must reach only the inner handler. performClick does not propagate to the parent, so any call to onPhotoClick from that click would be a binding mistake.

onPhotoClick will also record the View it receives. Then the test can assert with assertSame that the argument is the clicked view itself. Example: after one performClick call on the outer view, the current code ends with clicks at 1 in the old test's terms. The new case expects clicks at 3 and lastClicked to be that same instance. A following click on the inner view must leave clicks at 3 and move otherClicks to 1.

Adding a child to the FrameLayout does not disturb the other tests. The fragment tests add their fragment into vp_photo. A FrameLayout simply stacks the fragment's root next to the new child, and none of those tests look at the children. The javadoc on onPhotoClick says the test expects exactly one call per performClick. That stays true, and I will extend it to mention the recorded view. Both handlers stay private on purpose, so the reflection path the existing comment describes is the one being exercised.

For lazy loading, fragmentLoadsOnceWhenFirstShown covers only the case where setUserVisibleHint(false) is called before the fragment is attached. The usual case is the default, where the fragment is visible as soon as its view is created. Its own comment implies the rule: creating the view while hidden must not load, so creating it while visible must. In the new case I add the fragment without touching the hint. The support Fragment's hint defaults to true, so after commitNow loads must be 1. A hide and show afterwards must leave it at 1. A base class that waits for an explicit setUserVisibleHint(true) before loading would leave a normally added fragment empty, and the new case catches that with loads at 0 instead of 1.

I considered asserting inside lazyLoad that the fragment's view already exists. I decided against it. Whether lazyLoad runs before or after the view is handed to the fragment manager is an internal detail of ZClickFragment, and the task is about when loading happens, not how.

The result test starts one request from the activity and one from the fragment, and delivers them in request order. The two intents differ only by the action "f". That does show some routing: if the fragment's result went to the activity callback, got[0] would be overwritten with 0. But it would pass if the callbacks were matched by the order of requests rather than by the intent. It would also pass if a callback ran twice, or if the activity could keep only one outstanding callback.

The new case starts two requests from the activity, with actions "a" and "b", and one from the fragment, with action "f". It then delivers the three results in reverse order: fragment first, then "b", then "a". Each result carries a distinct string extra and its own result code. Every callback records how often it ran, the code it saw and the extra it read.

With correct routing each slot ends with one call. Slot 0 sees RESULT_OK and "first", slot 1 sees RESULT_CANCELED and "second", and the fragment slot sees RESULT_OK and "fragment". If routing were by position, slot 0 would receive "fragment" and the assertions would name the swap directly.

Three almost identical anonymous callbacks would bury the intent. So a small private static helper builds a callback that writes into given arrays at a given slot. It follows the existing anonymous class's pattern: final arrays written from the callback. The helper reads the extra with getStringExtra on the data intent. Every receiveResult call in the new case passes a non-null Intent, so the callback can read from it without a guard, as the existing one does.

The last gap is recreation. aScreenRecreatedTwiceKeepsWhatWasTypedLast checks that the second typed text replaces the first across two recreations. Nothing checks the simplest promise: text typed once survives one recreate. The new case types "first", keeps the instance from before, recreates, and asserts two things. The controller now holds a different FeedBackActivity, checked with assertNotSame, and et_content still reads "first". The instance check matters: if recreate handed back the same object, the text assertion would pass without any state being saved.

The new assertions need assertSame and assertNotSame. Both come from the same org.junit.Assert class as the existing static imports and go with them in alphabetical order.

The header comment lists what the class covers, and after this it would undersell the tests. I will update it to cover:
- handlers receiving every click on their own view and only those;
- lazy loading whether the fragment is shown before or after it is attached;
- each result reaching only its own callback once, in any order;
- text surviving one recreation or several;
- the nested classes now providing views rather than a single view.

No existing assertion is dropped or loosened. The four current tests keep their bodies. The only shared change they see is the extra child view, which none of them inspects.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the base screen classes. They cover the ToolbarActivity title and left
- * button, and @ZClick methods receiving clicks on their view. They also check that ZClickFragment
- * runs lazyLoad only when first shown, that results from startActivityWithCallback reach the
- * callback of the activity or fragment that started them, and that typed text survives recreation.
- * The two nested classes give the tests a view with a known id to click and a container to host a
- * fragment.
+ * button, and @ZClick methods receiving every click on their own view, and only those. They also
+ * check that ZClickFragment runs lazyLoad only when first shown, whether it is shown before or
+ * after it is attached, that each result from startActivityWithCallback reaches only the callback
+ * of the activity or fragment that started that request, once, in whatever order the results come
+ * back, and that typed text survives one recreation or several. The two nested classes give the
+ * tests views with known ids to click and a container to host a fragment.
  */
 package com.pelvolin.lighthouse.common.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,22 +42,35 @@
 
     public static class ClickActivity extends ToolbarActivity {
         int clicks;
+        int otherClicks;
+        View lastClicked;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             FrameLayout content = new FrameLayout(this);
             content.setId(R.id.vp_photo);
+            // A second clickable view inside the first, so the tests can tell the handlers apart.
+            View other = new View(this);
+            other.setId(R.id.et_content);
+            content.addView(other);
             setContentView(content);
         }
 
         /**
          * The handler is private, so the base class can only reach it by reflection. The test
-         * expects exactly one call per performClick.
+         * expects exactly one call per performClick, handed the view that was clicked.
          */
         @ZClick(R.id.vp_photo)
         private void onPhotoClick(View v) {
             clicks++;
+            lastClicked = v;
+        }
+
+        /** Bound to the inner view only, so a click there must leave clicks untouched. */
+        @ZClick(R.id.et_content)
+        private void onOtherClick(View v) {
+            otherClicks++;
         }
     }
 
@@ -91,6 +107,24 @@
     }
 
     @Test
+    public void eachZClickHandlerCountsEveryClickOnItsOwnViewOnly() {
+        ClickActivity activity = Robolectric.buildActivity(ClickActivity.class).setup().get();
+        View photo = activity.findView(R.id.vp_photo);
+        View other = activity.findView(R.id.et_content);
+        // Three clicks make three calls, and the handler is handed the view that was clicked.
+        photo.performClick();
+        photo.performClick();
+        photo.performClick();
+        assertEquals(3, activity.clicks);
+        assertSame(photo, activity.lastClicked);
+        // The inner view has its own handler: its click reaches only that one, even though the
+        // view sits inside the outer one.
+        other.performClick();
+        assertEquals(1, activity.otherClicks);
+        assertEquals(3, activity.clicks);
+    }
+
+    @Test
     public void fragmentLoadsOnceWhenFirstShown() {
         ClickActivity activity = Robolectric.buildActivity(ClickActivity.class).setup().get();
         LazyFragment fragment = new LazyFragment();
@@ -102,6 +136,20 @@
         // Shown, hidden, then shown again: only the first showing loads, so the count ends at 1,
         // not 2.
         fragment.setUserVisibleHint(true);
+        fragment.setUserVisibleHint(false);
+        fragment.setUserVisibleHint(true);
+        assertEquals(1, fragment.loads);
+    }
+
+    @Test
+    public void fragmentShownWhenAttachedLoadsOnce() {
+        ClickActivity activity = Robolectric.buildActivity(ClickActivity.class).setup().get();
+        LazyFragment fragment = new LazyFragment();
+        // The hint is left at its default, visible, so creating the view in commitNow is the first
+        // showing and must load.
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.vp_photo, fragment).commitNow();
+        assertEquals(1, fragment.loads);
+        // Hiding and showing it again later must not load a second time.
         fragment.setUserVisibleHint(false);
         fragment.setUserVisibleHint(true);
         assertEquals(1, fragment.loads);
@@ -143,6 +191,50 @@
     }
 
     @Test
+    public void eachResultReachesOnlyItsOwnCallbackOnceInAnyOrder() {
+        ClickActivity activity = Robolectric.buildActivity(ClickActivity.class).setup().get();
+        LazyFragment fragment = new LazyFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.vp_photo, fragment).commitNow();
+        // Slots 0 and 1 belong to the two activity requests, slot 2 to the fragment request.
+        int[] calls = new int[3];
+        int[] codes = new int[3];
+        String[] extras = new String[3];
+        Intent first = new Intent(activity, ComingSoonActivity.class).setAction("a");
+        Intent second = new Intent(activity, ComingSoonActivity.class).setAction("b");
+        Intent toFragment = new Intent(activity, ComingSoonActivity.class).setAction("f");
+        activity.startActivityWithCallback(first, recordInto(calls, codes, extras, 0));
+        activity.startActivityWithCallback(second, recordInto(calls, codes, extras, 1));
+        fragment.startActivityWithCallback(toFragment, recordInto(calls, codes, extras, 2));
+        ShadowActivity shadow = shadowOf(activity);
+        // The results come back in the reverse order of the requests.
+        shadow.receiveResult(toFragment, Activity.RESULT_OK, new Intent().putExtra("s", "fragment"));
+        shadow.receiveResult(second, Activity.RESULT_CANCELED, new Intent().putExtra("s", "second"));
+        shadow.receiveResult(first, Activity.RESULT_OK, new Intent().putExtra("s", "first"));
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
+        assertEquals(1, calls[2]);
+        assertEquals(Activity.RESULT_OK, codes[0]);
+        assertEquals(Activity.RESULT_CANCELED, codes[1]);
+        assertEquals(Activity.RESULT_OK, codes[2]);
+        assertEquals("first", extras[0]);
+        assertEquals("second", extras[1]);
+        assertEquals("fragment", extras[2]);
+    }
+
+    /** A callback that counts its calls and keeps the code and extra "s" it saw, in one slot. */
+    private static ActivityResultHelper.ActivityResultCallback recordInto(final int[] calls,
+            final int[] codes, final String[] extras, final int slot) {
+        return new ActivityResultHelper.ActivityResultCallback() {
+            @Override
+            public void onActivityResult(int resultCode, Intent data) {
+                calls[slot]++;
+                codes[slot] = resultCode;
+                extras[slot] = data.getStringExtra("s");
+            }
+        };
+    }
+
+    @Test
     public void aScreenRecreatedTwiceKeepsWhatWasTypedLast() {
         // Each recreate builds a new activity from the previous one's saved state.
         ActivityController<FeedBackActivity> screen = Robolectric.buildActivity(FeedBackActivity.class).setup();
@@ -154,4 +246,16 @@
         // earlier state carried.
         assertEquals("second", ((EditText) screen.get().findViewById(R.id.et_content)).getText().toString());
     }
+
+    @Test
+    public void aScreenRecreatedOnceKeepsWhatWasTyped() {
+        ActivityController<FeedBackActivity> screen = Robolectric.buildActivity(FeedBackActivity.class).setup();
+        FeedBackActivity before = screen.get();
+        ((EditText) before.findViewById(R.id.et_content)).setText("first");
+        screen.recreate();
+        // recreate hands back a new instance, so the text must come from the saved state, not
+        // from the old view.
+        assertNotSame(before, screen.get());
+        assertEquals("first", ((EditText) screen.get().findViewById(R.id.et_content)).getText().toString());
+    }
 }
